The buy-crypto lookup in AcquisitionFlowInteractor is a hand-written loop that leaves the function from inside a lambda, and it needs a comment to explain that jump. The cast of the confirm-network storage to DontShowCoinStore is written out twice, although the class already offers that view as a property, and the class's derived properties sit between its functions. Simplify the lookup, keep the cast in a single place, and let the class read properties first, then functions. Results, exceptions and all public names must stay as they are, and the comments must match the code.

The class mostly hands out mediators and repositories, so the little logic it has of its own should be easy to read. Two pieces of that logic are more awkward than they need to be. One is getBuyCryptoAwaitingFunds, which searches a list by hand. The other is the access to the don't-show aliases, where the same cast appears in two members.

The present search takes the flows from challengeMediator, narrows them with filterIsInstance to UserAcquisitionFlow.BuyCryto, and then runs forEach with an if inside. When the status is WAIT_FOR_FUNDS, return it leaves the whole function, not only the lambda. If no element matches, control falls through to return null. This is correct, but the reader has to know that forEach is inline to see why the return works, and a two-line comment exists only to say so. The loop is really a "first match or null" search, and the standard library has a function with exactly that meaning.

So I replace the loop with firstOrNull and the same status comparison as its predicate. It visits elements in order, stops at the first match and returns null for an empty list or when nothing matches. The KDoc above the function already promises that, so it can stay. The comment about the non-local return no longer describes anything and goes with the loop.

Take a list with a BuyCryto flow in some other status, followed by two BuyCryto flows, A and B, both in WAIT_FOR_FUNDS. Today the first element fails the if, A passes it, and the function returns A without checking B. With firstOrNull the predicate is false for the first element and true for A, so the result is again A and B is again not checked. For an empty list, forEach does nothing and return null runs today, while firstOrNull itself gives null afterwards.

I considered dropping filterIsInstance and testing both type and status in one predicate, but firstOrNull would then return the wider UserAcquisitionFlow type and I would need another cast to satisfy the return type. Keeping filterIsInstance gives the predicate and the result the right type for free. I also leave out asSequence. It would avoid building the filtered list, but nothing suggests that these lists are long enough to matter, and the present code builds that list as well.

The second awkward point is the cast. dontShowCoinStore already returns sendConfirmNetworkPreferenceStorage as DontShowCoinStore, yet isCoinPreferred writes the same cast again before it calls getDontShowAliases. The comment on the property even points at the other cast. Two copies mean that a later change to how the store is obtained has to be made twice. I let isCoinPreferred read dontShowCoinStore, so that the cast is written once and its failure is documented where it happens.

The timing of the cast needs care. dontShowCoinStore is a getter without a backing field, so the cast runs on each access and never at construction. I keep it that way. Turning it into an initialised property would make construction fail for a storage of another type, where today only the members that need the coin store throw. A safe cast would be worse, because isCoinPreferred would quietly answer false where it now throws ClassCastException.

For isCoinPreferred, suppose the aliases contain only "BTC". Today the call with "BTC" casts the storage, fetches the aliases and returns true, and the call with "ETH" returns false. Afterwards the getter performs the cast and the same getDontShowAliases and contains calls follow, so the answers are again true and false. I keep the explicit contains call, so the comparison of codes stays whatever the returned aliases define, including its treatment of upper and lower case.

The order of the members also hides this reuse. The two derived properties, dontShowCoinStore and authMediator3, stand between the two functions, so someone reading from the top meets logic, then properties, then logic again. I move both directly under the class header, which is the usual Kotlin order. Both have only getters, so their position has no effect on initialisation. Their names and types do not change, nor do the function signatures. That matters because other code casts its interactor to AcquisitionFlowInteractor and calls isCoinPreferred, and a Java caller passes a continuation to getBuyCryptoAwaitingFunds.

Some comments need attention too. The file header says that four collaborators are passed to MediatorSupport and that the rest are exposed as properties, which reads as if the two groups were separate. authMediator belongs to both: it is an argument of the MediatorSupport call, and authMediator3 returns it as well. Since I am rewording the header's sentence about the cast anyway, I correct that statement along with it. The class KDoc gains a sentence saying that the properties in the body hold no state of their own, which explains why both are plain getters.

A test for the lookup should pin down three cases: an empty list gives null, flows of other types or other statuses are skipped, and the first of two waiting BuyCryto flows wins. For the coin check, it should cover a contained code, a missing code, and a storage that is not a DontShowCoinStore. In that last case construction should succeed, and both dontShowCoinStore and isCoinPreferred should throw ClassCastException. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the account flow's mediators and repositories behind one object. Four of them are passed
- * up to MediatorSupport and the rest are exposed as properties. Its own logic finds a buy-crypto
- * acquisition flow that is waiting for funds. It also checks coin codes against the don't-show
- * aliases held by the confirm-network preference storage, which it casts to DontShowCoinStore.
+ * up to MediatorSupport, and those declared with val are exposed as properties. Its own logic finds
+ * a buy-crypto acquisition flow that is waiting for funds. It also checks coin codes against the
+ * don't-show aliases held by the confirm-network preference storage, which it reads through
+ * dontShowCoinStore.
  */
 package app.account
 
@@ -33,7 +34,8 @@
 
 /**
  * Constructor parameters without val are only handed to MediatorSupport and are not kept as
- * properties here.
+ * properties here. The properties declared in the body hold no state of their own: each getter
+ * answers from a constructor property.
  */
 class AcquisitionFlowInteractor(
     serverStatusRepository: MetaRepository,
@@ -59,40 +61,32 @@
 ) : MediatorSupport(serverStatusRepository, authMediator, amlMediator, consentRepository), AcquisitionFlowContract {
 
     /**
-     * Returns the first BuyCryto flow, in the mediator's order, whose status is WAIT_FOR_FUNDS.
-     * Other flow types are skipped. The result is null when nothing matches, including when the
-     * list is empty.
+     * The confirm-network preferences as the coin store they are. This is the only place in the
+     * class that makes the cast. It runs on each access, not at construction, and throws
+     * ClassCastException if the storage is not a DontShowCoinStore.
      */
-    override suspend fun getBuyCryptoAwaitingFunds(): UserAcquisitionFlow.BuyCryto? {
-        challengeMediator.getUserAcquisitionFlows()
-            .filterIsInstance<UserAcquisitionFlow.BuyCryto>()
-            .forEach {
-                if (it.status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS) {
-
-                    // This return is non-local and leaves the whole function from inside the
-                    // forEach lambda at the first match.
-                    return it
-                }
-            }
-
-        return null
-    }
-
-
-    /** The confirm-network preferences as the coin store they are (the cast isCoinPreferred makes). */
     val dontShowCoinStore: DontShowCoinStore get() = sendConfirmNetworkPreferenceStorage as DontShowCoinStore
 
     /** The wallet screen's name for the auth mediator (geofencing checks). */
     val authMediator3: AuthMediator get() = authMediator
 
     /**
-     * The cast throws ClassCastException if the storage is not a DontShowCoinStore. Otherwise the
-     * result is whatever contains on the returned aliases reports for coinCode.
+     * Returns the first BuyCryto flow, in the mediator's order, whose status is WAIT_FOR_FUNDS.
+     * Other flow types are skipped. The result is null when nothing matches, including when the
+     * list is empty.
+     */
+    override suspend fun getBuyCryptoAwaitingFunds(): UserAcquisitionFlow.BuyCryto? {
+        return challengeMediator.getUserAcquisitionFlows()
+            .filterIsInstance<UserAcquisitionFlow.BuyCryto>()
+            .firstOrNull { it.status == UserAcquisitionFlow.Status.WAIT_FOR_FUNDS }
+    }
+
+    /**
+     * The result is whatever contains on the aliases of dontShowCoinStore reports for coinCode.
+     * Throws ClassCastException in the same case as dontShowCoinStore.
      */
     fun isCoinPreferred(coinCode: String): Boolean {
-        return (sendConfirmNetworkPreferenceStorage as DontShowCoinStore)
-            .getDontShowAliases()
-            .contains(coinCode)
+        return dontShowCoinStore.getDontShowAliases().contains(coinCode)
     }
 
 }
